Listing and counting partner attachments can only be narrowed by exact file name. Attachments belong to a partner and carry a file type, yet there is no way to ask for "all attachments of partner 5" or "all attachments of type 2 for partner 5". Today a caller must fetch every enabled attachment of every partner and sort them out itself, which gets slower as the table grows. The filtered list, the paged list and the count should also narrow by partner and by file type when these are set, and should keep ignoring them when they are not.

The three filtered reads, getAll(isWhere), getAll(isWhere, pageSize, pageStart) and getAllCount(isWhere), all build their condition from getWhereSql and take their bind values from getWhereParams. At present both methods look at one field only. When isWhere is true and FILENAME is neither null nor empty, they add " AND a.FILENAME = ? " and the matching value. PARTNERID and FILETYPE are held on the object and written by add (update writes only FILETYPE), but no read ever uses them to narrow the result. For an attachment table that belongs to partners, this is the most obvious gap. The usual question is which files a given partner has, and the class cannot answer it.

The natural fix is to give getWhereSql and getWhereParams two more optional conditions, one on a.PARTNERID and one on a.FILETYPE, in the same pattern the FILENAME test already uses. Because all three list and count methods go through these two helpers, each of them gets the new filters without changes of its own. The count query aliases the table as a, just like the list queries, so a.PARTNERID and a.FILETYPE resolve there as well. I keep bind placeholders rather than appending the numbers into the SQL text. The FILENAME filter already binds its value, and this keeps the SQL text stable for the driver.

Both fields are primitives, so "not set" cannot be null. I treat a value greater than zero as set and zero or less as absent. That matches the defaults of a fresh object, where both fields start at 0. Sequence-generated partner IDs are positive, so a real partner is never mistaken for "no filter". The cost is that a FILETYPE of 0 cannot be selected through this filter. I accept that rather than add a separate switch, because the task only needs optional narrowing.

The order of conditions matters. getWhereSql and getWhereParams must add PARTNERID, FILETYPE and FILENAME in the same sequence, or the values bind to the wrong placeholders. The paged getAll binds them with stmt.setObject(i + 1, params[i]), and the other two hand the array to JdbcTemplate, so both depend on that order. I bind PARTNERID as a Long and FILETYPE as an Integer, the same wrappers that add and update already use for these columns.

Two examples. With isWhere true, PARTNERID 5, FILETYPE 0 and FILENAME "", the current lines produce only " WHERE a.ENABLED = 1 " followed by the ORDER BY from getOrderSql, with an empty parameter array, so every enabled attachment of every partner comes back. The new lines add " AND a.PARTNERID = ? " with the single value 5, so only that partner's rows come back. With PARTNERID 5, FILETYPE 2 and FILENAME "x.pdf", the new condition is " AND a.PARTNERID = ? AND a.FILETYPE = ? AND a.FILENAME = ? " with the values 5, 2 and "x.pdf" in that order. Today the same object produces only the FILENAME test.

This is a visible change for callers. Anyone who calls a read with isWhere true on an object whose PARTNERID or FILETYPE is positive now gets a narrower list and a smaller count. An object filled from getBase and then reused for getAll(true) is one such case. With isWhere false nothing changes, because both helpers still return an empty condition and an empty array. The comment in getAll that says isWhere turns on "the FILENAME filter" becomes inaccurate, so I reword it. The javadoc of getWhereSql, which describes only the FILENAME test, needs the same correction.

For a test, testUnit is the place. After the update, all three inserted rows share PARTNERID 1, FILETYPE 1 and FILENAME "name2", so getAllCount(true) on that object should give 3 on an otherwise empty table. Switching PARTNERID to 2 should give 0. I then set PARTNERID back to 1 so the later steps run on the same state as before. In the existing style of this test, a mismatch logs nothing instead of failing.

I do not add a partner-specific method such as a lookup by partner ID. That would duplicate the three query bodies, or at least their row mapping, and it would leave the paged list and the count out of step. Extending the shared where-builder keeps a single place that defines the filter for every read.

@@ -260,8 +260,9 @@
 	 * 取得List
 	 */
 	public ArrayList getAll(boolean isWhere) throws Exception{						
-		// isWhere turns on both the FILENAME filter and the ORDER BY clause. With false, all
-		// enabled rows come back in the database's own order.
+		// isWhere turns on both the filters (PARTNERID and FILETYPE when greater than 0, FILENAME
+		// when not empty) and the ORDER BY clause. With false, all enabled rows come back in the
+		// database's own order.
 		ArrayList alResult = new ArrayList();
 		sql=" SELECT a.ID, a.PARTNERID, a.FILENAME, a.FILEPATH, a.FILETYPE, a.STATUSID, a.FILEDESC, a.REMARK ";
 		sql=sql + " FROM BIZ_PARTNER_ATTACHMENT a ";
@@ -396,13 +397,20 @@
 	}
   
 	/**
-	 * Adds a FILENAME equality test only when isWhere is true and FILENAME is neither null nor
-	 * empty; otherwise it returns an empty string.
+	 * When isWhere is true, adds a PARTNERID test if PARTNERID is greater than 0, a FILETYPE test
+	 * if FILETYPE is greater than 0, and a FILENAME equality test if FILENAME is neither null nor
+	 * empty, in that order; otherwise it returns an empty string.
 	 */
 	private String getWhereSql(boolean isWhere){
 		String subsql = "";		
 		
 		if(isWhere){
+			if(PARTNERID > 0){
+				subsql = subsql + " AND a.PARTNERID = ? ";
+			}
+			if(FILETYPE > 0){
+				subsql = subsql + " AND a.FILETYPE = ? ";
+			}
 			if(FILENAME !=null && !FILENAME.equals("")){
 				subsql = subsql + " AND a.FILENAME = ? ";
 			}						
@@ -416,6 +424,12 @@
 	private Object[] getWhereParams(boolean isWhere){
 		List params = new ArrayList();
 		if(isWhere){
+			if(PARTNERID > 0){
+				params.add(new Long(PARTNERID));
+			}
+			if(FILETYPE > 0){
+				params.add(new Integer(FILETYPE));
+			}
 			if(FILENAME !=null && !FILENAME.equals("")){
 				params.add(FILENAME);
 			}
@@ -552,6 +566,12 @@
 		// mismatch logs nothing instead of failing.
 		if(unit.getAll(false).size()==3){logUtil.debug("getAll(false)查询结果正确");}		
 		if(unit.getAllCount(false)==3){logUtil.debug("getAllCount(false)查询结果正确");}		
+		// With isWhere true the filter narrows to PARTNERID 1, FILETYPE 1 and FILENAME name2,
+		// which all three rows share after the update above; another partner matches none.
+		if(unit.getAllCount(true)==3){logUtil.debug("getAllCount(true)查询结果正确");}
+		unit.setPARTNERID(2L);
+		if(unit.getAllCount(true)==0){logUtil.debug("getAllCount(true)按PARTNERID过滤正确");}
+		unit.setPARTNERID(1L);
 		logUtil.debug("成功结束测试查询方法");
 		
 		// Disables only the last inserted row, since ID now holds the third sequence value.
